A client that pages through host alarms gets the alarm count back from the select and sends its page size in a separate call, but the request object keeps neither. It cannot say how many pages the selection fills, so every caller has to hold both numbers and do the rounding itself.

Let callers ask the request object for the number of pages of a given request id. They must be able to tell an empty selection from a page count that is not known, and a failed select must not leave an old answer behind. Existing calls should behave as they do now.

The private selectHostAlarms ends by returning rawAlarmData.getCounts(), the ecnt value from the reply, and nothing holds on to it. setAlarmPageSize takes the number of records to display at a time, checks the reply for an error message and returns nothing. So the object sees both numbers that define the paging of a request id, and forgets both as soon as each call ends.

This matters because the class exists to page through alarms, and a pager needs to know where the pages stop. SMWebAlarmTable stores the result of selectHostAlarms in alarmCount and then calls pageHostAlarms with "1" and a page, so it probably works out its own limits from that count. Any other client has to repeat that sum, and the rounding of a partly filled last page is easy to get wrong.

I want to keep the two numbers per request id and derive the page count from them on demand. The key has to be the request id, because both calls take one and a single object can serve several selections. Two plain int fields would mix the count of one id with the page size of another.

One alternative is a select that takes a page size and returns pages instead of alarms. That would need another method with an already long argument list, and it would hide the alarm count that callers use today. Asking the event manager for a page count is no better, since it would mean a new kind of request. Everything needed has already passed through this object, so the new method getHostAlarmPageCount does pure arithmetic, sends nothing and declares no SMAPIException.

Take a selection that reports 45 alarms with a page size of 20. Today the select returns 45, the size call returns nothing, and the object can tell the caller no more. With the change the select still returns 45, and getHostAlarmPageCount gives 45 / 20 = 2 plus one for the remainder of 5, so 3. With 40 alarms the remainder is 0 and the answer is 2. I write it as quotient plus remainder test rather than adding size minus one first, because that sum could overflow for a very large page size.

An empty selection and an unknown page count have to be distinct. A count of 0 with a size of 20 falls through the same arithmetic and gives 0. If no size has been accepted for the id, or no select has succeeded, the method returns PAGE_COUNT_UNKNOWN, which is -1. I do not want to guess the page size the event manager uses when none has been set, because nothing here tells me what it is. A stored size below 1 also gives the unknown value, which avoids a division by zero if the event manager ever accepts such a size. A negative count is treated the same way.

Failure order needs care. If an id has a good selection of 45 and the next select on it fails, keeping 45 would describe a selection the caller no longer asked for. So the stored count is dropped before the new select is sent and stored again only after the error check has passed. The page size works the other way: it is recorded only after its own error check, and a refused size leaves the earlier one in place, since that is probably still in force at the event manager. I assume a new select on the same id keeps the page size; that still has to be checked against the event manager.

For storage I use HashMap wrapped by Collections.synchronizedMap rather than Hashtable. Hashtable rejects a null key, so a null request id would start failing in my bookkeeping before the request is even built. The wrapper keeps single reads and writes safe if several threads share the object. A thread that asks while another is selecting on the same id simply gets the unknown value. The maps hold one small entry per id, which is modest because the connection also stays registered for each id.

Existing callers see no difference. The select returns the same count, the errors are thrown from the same checks in the same order, and the page size is sent as before. I also extend the pageSize description in the comment on setAlarmPageSize, because that call now has a second effect. The result is a number of pages only, and its comment should not suggest whether pages are numbered from 0 or from 1.

A test should use replies that report 45, 40 and 0 alarms with a page size of 20 and expect 3, 2 and 0. It should expect -1 before any size is set, and -1 after a select that fails following a good one. It should also check that a refused page size leaves the earlier result alone, and that two request ids with different counts and sizes do not affect each other.

@@ -3,6 +3,9 @@
 import com.sun.symon.base.client.SMAPIException;
 import com.sun.symon.base.client.SMRawDataRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,6 +14,18 @@
  * that they are responsible for.
  */
 public class SMAlarmPageSyncRequest extends SMAlarmPageRequest {
+
+    /**
+     * Returned by getHostAlarmPageCount when the number of pages is not known.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    // Alarm count of the last select, by request id. There is no entry while a select is
+    // under way or after it has failed.
+    private final Map selectCounts = Collections.synchronizedMap(new HashMap());
+
+    // Last page size the event manager accepted, by request id.
+    private final Map pageSizes = Collections.synchronizedMap(new HashMap());
 
     /**
      * Constructor
@@ -114,6 +129,9 @@
                                  String   sortField,
                                  Boolean  sortOrder)
                                  throws SMAPIException {
+        // Forget the previous count first, so that a failed select leaves no stale page count.
+        selectCounts.remove(requestId);
+
         // One blocking round trip: build the select, send it on the connection registered for
         // requestId, read the reply and parse it. The connection stays registered for later page
         // and sort calls with the same id.
@@ -137,7 +155,9 @@
         if (error != null)
             throw new SMAPIException(error);
         // This is the ecnt value from the reply.
-        return rawAlarmData.getCounts();
+        int count = rawAlarmData.getCounts();
+        selectCounts.put(requestId, new Integer(count));
+        return count;
 
     }
 
@@ -190,7 +210,8 @@
     /**
      * Set the number of records once a time to display
      * @param requestId id for request
-     * @param pageSize the number of records once a time to display
+     * @param pageSize the number of records once a time to display;
+     *                 once accepted it is also used by getHostAlarmPageCount
      * @exception SMAPIException error from the event manager
      */
     public void setAlarmPageSize(String requestId, int pageSize)
@@ -207,5 +228,32 @@
            String error = rawAlarmData.getErrorMessage();
            if (error != null)
               throw new SMAPIException(error);
+
+           // Only an accepted size is kept. A refused one leaves the earlier size in place.
+           pageSizes.put(requestId, new Integer(pageSize));
+    }
+
+    /**
+     * Get the number of pages that the last selection fills. This is worked out
+     * from the count of the last select and the page size set for the same
+     * request id. Nothing is sent to the event manager.
+     * @param requestId id for request
+     * @return the number of pages, 0 if the selection is empty, or
+     *         PAGE_COUNT_UNKNOWN if the last select did not succeed or
+     *         no usable page size has been set
+     */
+    public int getHostAlarmPageCount(String requestId) {
+        Integer count = (Integer) selectCounts.get(requestId);
+        Integer pageSize = (Integer) pageSizes.get(requestId);
+        if (count == null || pageSize == null)
+            return PAGE_COUNT_UNKNOWN;
+
+        int alarms = count.intValue();
+        int size = pageSize.intValue();
+        if (alarms < 0 || size < 1)
+            return PAGE_COUNT_UNKNOWN;
+
+        // A partly filled last page counts as a page.
+        return alarms / size + (alarms % size == 0 ? 0 : 1);
     }
 }
